The recommendation screen fetches only the first page of up to 50 users and never asks for more, so anyone beyond that first page is never offered. The screen should keep loading further recommendations as the user scrolls toward the end of the list. Each new page should be added below what is already shown, and follow marks already made should be kept. Loading should stop once the server returns a short page. Users should get a longer list to choose from without the first request having to grow.

Right now loadRecommendations always puts "page" to "0" and "count" to "50" into the shared request wrapper and dispatches it once from onCreate. The data handler casts request.getData() to an ArrayList of UserInfo and assigns it straight to users, so the list is replaced, not merged. Nothing else calls loadRecommendations, so no second page is ever requested. The comment above that method says so openly, which makes it a known gap rather than a deliberate design.

The need is plain paging driven by the list itself. I keep track of the next page to ask for, start it at 0, and raise it only when a page has actually arrived. The request sends String.valueOf(nextPage) and String.valueOf(PAGE_SIZE), with PAGE_SIZE set to 50, so the first call puts exactly the same values on the wire as today. Later calls send 1, 2 and so on. Since the first request already uses page 0, the server probably counts pages from zero one after another. That still has to be checked against the API, but it is the only reading the current parameters allow.

The trigger is a RecyclerView.OnScrollListener added in onCreate next to the item decoration. On each downward scroll (dy greater than 0) it reads findLastVisibleItemPosition from the LinearLayoutManager and loads the next page once that position is within LOAD_MORE_THRESHOLD, set to 5, of getItemCount. I could instead append a "load more" row to MemberAdapter. That would need a second view type and a layout this screen does not have, and it would shift the positions that bindMember reads from users. The scroll listener leaves the adapter untouched.

The shared DataWrapper is the main risk. The handler reads its result from request, not from the message, so two requests in flight would overwrite each other's data. A loading flag set in loadRecommendations and checked by the listener makes sure only one request runs at a time. It is cleared in onDataMessage and also in onOtherMessage, which probably receives failure messages from MessageHandler. If a page fails, nextPage is not raised, so the next scroll asks for the same page again rather than skipping it. A hasMore flag stops requests once a page comes back shorter than PAGE_SIZE, or comes back null.

Merging has to keep the UserInfo objects already in users, because follow marks are set on those objects in place and onFailure in followUser2 walks users to undo them. So the first page is copied into a new ArrayList, and later pages are appended with addAll. The copy also keeps users from sharing the list instance the wrapper holds, in case the wrapper reuses it. If the first page is null, users stays null, getItemCount still reports zero, and hasMore turns false. The onFailure loop already resets every entry with a matching id, so a user who shows up on two pages is handled.

Take an example. The first page returns 50 users. Today that gives users.size() of 50, and scrolling to the bottom does nothing. With paging, users holds 50, nextPage becomes 1 and hasMore is true. When the last visible position reaches 45, which is 50 minus 5, page 1 is requested. If it returns 12 users, users grows to 62, nextPage becomes 2 and hasMore becomes false, so no third request is made. If the first page returns only 30 users, hasMore is false from the start and the screen acts exactly as it does now.

The comments need to follow. The header comment says the list loads once and that the data message replaces users. The comment in onDataMessage says the old list is replaced, not merged. The javadoc of loadRecommendations says no later page is requested. All three become false and are rewritten. The follow button, the back image and the next button stay as they are.

A test should pin down several things. The first request still sends page "0" and count "50". A full page leads to a request for page "1" once the scroll crosses the threshold. A short page stops paging. A failed page is requested again with the same page number. Merged pages keep a user marked as followed on an earlier page. No second request is dispatched while one is still loading.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of recommended users who can be followed, loaded once when the screen is created.
- * onCreate sets up the RecyclerView with MemberAdapter and calls loadRecommendations. That method
- * fills the shared request wrapper and hands it to RequestManager. The data message then replaces
- * users from that wrapper and redraws the list. Each row's follow button marks its user as
+ * Shows a list of recommended users who can be followed, loaded page by page as the user scrolls.
+ * onCreate sets up the RecyclerView with MemberAdapter, adds a scroll listener and calls
+ * loadRecommendations for the first page. That method fills the shared request wrapper and hands it
+ * to RequestManager. The data message then appends the page to users from that wrapper and redraws
+ * the list. Each row's follow button marks its user as
  * followed in place and calls followUser2, which redraws at once and undoes the mark if the call
  * fails. The back image and the next button both close the screen, the next button with RESULT_OK.
  */
@@ -53,6 +54,16 @@
      * result in this object rather than in the message.
      */
     DataWrapper request = new DataWrapper();
+    /** Number of users asked for per page. */
+    private static final int PAGE_SIZE = 50;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Page to ask for next. It only moves on after a page has arrived. */
+    int nextPage = 0;
+    /** True while a request is in flight, since all requests share the same wrapper. */
+    boolean loading = false;
+    /** Turns false once a page comes back shorter than PAGE_SIZE. */
+    boolean hasMore = true;
     Handler loadHandler = new MessageHandler(this) {
         @Override
         protected void beforeHandle() {
@@ -61,15 +72,25 @@
 
         @Override
         public void onOtherMessage(Message msg) {
-
+            // A message other than data ends the current load, so a later scroll can ask for the
+            // same page again.
+            loading = false;
         }
 
         @Override
         public void onDataMessage(Message msg) {
             super.onDataMessage(msg);
-            // The cast matches the list of UserInfo requested in loadRecommendations. The old list
-            // is replaced, not merged.
-            users = (ArrayList<UserInfo>) request.getData();
+            loading = false;
+            // The cast matches the list of UserInfo requested in loadRecommendations. The first page
+            // is copied, later pages are appended so follow marks on earlier users are kept.
+            ArrayList<UserInfo> result = (ArrayList<UserInfo>) request.getData();
+            if (users == null) {
+                users = result == null ? null : new ArrayList<UserInfo>(result);
+            } else if (result != null) {
+                users.addAll(result);
+            }
+            hasMore = result != null && result.size() >= PAGE_SIZE;
+            nextPage++;
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     };
@@ -82,6 +103,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Adds a gap of 2 dp between rows, converted to pixels for this screen's density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(ShareHelper.dpToPx(2, this)));
+        // Asks for the next page when scrolling down brings the end of the list close.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadRecommendations();
+                }
+            }
+        });
         recyclerView.setAdapter(new MemberAdapter());
         loadRecommendations();
     }
@@ -100,14 +135,15 @@
     }
 
     /**
-     * Asks for the first page (page 0) of up to 50 recommendations in one call. No later page is
-     * requested on this screen.
+     * Asks for page nextPage of up to PAGE_SIZE recommendations. The first call asks for page 0,
+     * later calls come from the scroll listener.
      */
     private void loadRecommendations() {
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "recommend");
-        params.put("page", "0");
-        params.put("count", "50");
+        params.put("page", String.valueOf(nextPage));
+        params.put("count", String.valueOf(PAGE_SIZE));
         request.setClazz(UserInfo.class);
         request.setParams(params);
         // Requests a list result, matching the ArrayList cast in onDataMessage.
